When a schedule overlaps others, or an RF code is already taken, the scenario list can only answer yes or no. A screen that refuses such a scenario therefore cannot tell the user which stored scenario is in the way, and the user has to open them one by one. Callers should be able to get every stored scenario that clashes with a given schedule, every scenario that holds a given RF code, and the days two conditions have in common. The present yes/no checks must keep giving the answers they give today.

Both checks find the exact information a user needs and then throw it away. isRFused walks ScenarioData, and at the first RF scenario whose rf equals the argument it returns true, so the scenario in hand is lost. isConflicted does the same for schedules: once isConflict is still set after an entry has been compared, it returns true and forgets which entry that was. A caller that wants to name the culprit has to take the live list from getScenarios and search again, and for schedules that means repeating the whole overlap logic.

I want the search itself to yield the scenarios, and the yes/no methods to be a question about that result. So getRFScenarios and getConflicts do the walking and collect matches, while isRFused and isConflicted return whether the collected list is non-empty. Keeping the boolean loops and writing separate collecting loops beside them would be the more cautious-looking route, but then two copies of the overlap rules could drift apart, and a screen might refuse a scenario while naming nobody.

Returning just the first match would be smaller, since the loops already stop there. I prefer all of them, because a long range can easily cover several stored schedules. If only the first is named, the user moves past it and is refused again for the next one. The cost is that the yes/no checks no longer stop early, which should not matter for a list of scenarios a person sets up by hand.

Take two stored schedules on the same day, one at 480 to 600 and one at 660 to 780, and a new one at 540 to 720 that shares that day. Today isConflicted returns true on reaching the first and never looks at the second. With the new lines getConflicts returns both, in stored order, and isConflicted still returns true. For RF, if two stored scenarios of type RF both have rf 12, isRFused(12) is true today with no hint of which; getRFScenarios(12) gives both, and getRFScenarios(13) gives an empty list, so isRFused(13) stays false.

The early exit needs the same care. A start or end time above 1440 on the scenario passed in gives false now. Returning the still empty list at that point keeps the answer false, and the comment there has to speak of no conflicts instead of false. The comment beside the old return true also goes stale, because one conflicting entry is no longer enough to end the loop. The overlap comparison between those two points stays as it is, including the skip of an entry with the same name, which keeps a scenario being edited from clashing with its own stored copy. isRFused has no such skip, so I leave that alone, and getRFScenarios also includes the stored copy; a caller can now recognise it by its index.

Naming the clashing schedule is only half of a useful message, because the user also needs to know on which days it clashes. The days array is private to the condition, so I add getSharedDays there, which combines the two getDays values with a bitwise and. It keeps that packing, so the result can be handed to setDays(int). If one condition gives 65 and the other 64, the result is 64, which is the first day alone; 64 against 1 gives 0. It looks at days only, so a non-zero result does not by itself mean the times overlap.

The returned lists are new on every call, so a caller may sort or trim one without disturbing ScenarioData. The scenarios inside are the stored objects, though, and changing one changes local state, so I say that in the comment. Nothing sent to or read from the remote store is involved. Existing callers such as AutomationFragment and ConditionView compile as before, and the screens will probably take up the new methods separately.

A test should fill the list through process with a Scenario.Get reply and then pin down several things: two overlapping schedules both come back in order, a non-overlapping one is left out, a time above 1440 gives an empty list, and an rf value left in a scenario of another type is not counted. Each case should also assert that the yes/no method agrees with the list. For getSharedDays, one overlapping pair and one disjoint pair are enough.

@@ -48,23 +48,41 @@
      * another type is ignored.
      */
     boolean isRFused(int rf) {
+        return !getRFScenarios(rf).isEmpty();
+    }
+
+    /**
+     * Every stored scenario of type RF with this code, in stored order. The list is a new one, but
+     * its entries are the stored scenarios themselves.
+     */
+    ArrayList<Scenario> getRFScenarios(int rf) {
+        ArrayList<Scenario> users = new ArrayList<>();
         for (Scenario scenario : ScenarioData) {
             if (scenario.condition.type == Scenario.Condition.RF) {
                 if (scenario.condition.rf == rf) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    users.add(scenario);
+                }
+            }
+        }
+        return users;
     }
 
     // Checks whether the time range of the given scenario overlaps another schedule on a shared day
     boolean isConflicted(Scenario scenario) {
+        return !getConflicts(scenario).isEmpty();
+    }
+
+    /**
+     * Every stored schedule that overlaps the given scenario on a shared day, in stored order. The
+     * list is a new one, but its entries are the stored scenarios themselves.
+     */
+    ArrayList<Scenario> getConflicts(Scenario scenario) {
+        ArrayList<Scenario> conflicts = new ArrayList<>();
         // Times are minutes of the day, as setStartTime stores hour * 60 + min. Any value above
-        // 1440 (24 * 60) on this scenario ends the check with false.
+        // 1440 (24 * 60) on this scenario ends the check with no conflicts.
         int startTime = scenario.condition.startTime;
         int endTime = scenario.condition.endTime;
-        if (startTime > 1440 || endTime > 1440) return false;
+        if (startTime > 1440 || endTime > 1440) return conflicts;
         for (Scenario scenarios : ScenarioData) {
             // Skips an entry with the same name, so a scenario being edited is not compared
             // against its own stored copy. Only the other entry's type is checked; the type of the
@@ -125,11 +143,11 @@
                     }
                 }
             }
-            // One conflicting entry is enough. Entries that are not schedules, have out-of-range
-            // times, or share no day never set the flag.
-            if (isConflict) return true;
-        }
-        return false;
+            // Entries that are not schedules, have out-of-range times, or share no day never set
+            // the flag.
+            if (isConflict) conflicts.add(scenarios);
+        }
+        return conflicts;
     }
 
     /**
@@ -474,6 +492,14 @@
                     a += (days[i] ? 1 : 0) << (6 - i);
                 }
                 return a;
+            }
+
+            /**
+             * The days set both here and in other, packed like getDays(), so bit 6 is the first
+             * day. 0 means no common day. The times are not compared.
+             */
+            public int getSharedDays(Condition other) {
+                return getDays() & other.getDays();
             }
 
             public int getType() {
